Once a retry for the welding protocol fires, the retry budget drains almost immediately. The count of consecutive ProtocolTransmission statuses is never restarted, so every following transmission status sends another retry and then the give-up disconnect. With the default settings that takes only a handful of statuses. A Welding status seen while welding is flagged as active also fails to break the streak. So does a switch between standard and reconnecting mode. Each retry, and each interruption, should start a fresh streak, so the device gets time to deliver the protocol before being disconnected.

The handler paces protocol retries with two counters. protocolCount is the streak of consecutive ProtocolTransmission statuses, and decide updates it on every call that gets past the weldingActive check. counter is the number of retries spent so far. When decide reaches the transmission ordinal, waitForProtocol compares protocolCount against protocolCountRequired, which defaults to 3. Below the threshold it answers Continue with no command. At or above it, it calls retryOrDisconnect. That method increments counter and sends ModeCommand3 until counter reaches maxCount, which defaults to 5. At that point it sends ModeCommand6 with disconnect set.

The flaw is that nothing lowers protocolCount after a retry goes out. The field comment on protocolCountRequired even records this: a retry doesn't reset the count, so each further status retries again. Once the streak reaches 3, it only grows while the device stays in transmission, and the check in waitForProtocol is true on every later call. The threshold gates only the first retry. Every retry after it goes out on the very next status, before the device has had any chance to react to the mode 3 that was just sent.

With the defaults, seven uninterrupted transmission statuses give protocolCount values 1 through 7. The third status retries with counter 1, and the fourth through sixth retry with counters 2, 3 and 4. The seventh reaches counter 5 and sends mode 6 with the "could_not_get_protocol_disconnecting" message. That exhausts the whole retry budget, which is meant to give the device several chances, in five back-to-back statuses. It also means onMessage will treat a later reply 6 as finished because counter >= maxCount, even though the device was barely given time.

The fix I want is for every retry to open a new streak. The reset belongs in retryOrDisconnect itself, not in waitForProtocol. The step handler also calls retryOrDisconnect directly, probably from its own timeout or error path. A retry sent from there should also give the device a fresh window of statuses before the next one. Putting the reset in one place covers both routes. Its return value does not change: same commands, same messages, same disconnect flag. So the caller still gets exactly what it gets today, and only the hidden streak restarts.

The ordering works out neatly. decide increments protocolCount before it reaches waitForProtocol, and retryOrDisconnect sets it to 0. So the next transmission status makes it 1, and the retry after that needs three further uninterrupted transmission statuses. Under the new lines, the same stream of transmission statuses retries at the 3rd, 6th, 9th and 12th status. The 15th sends the disconnecting mode 6. The spacing now matches what protocolCountRequired promises for every retry, not only the first.

I considered making the comparison in waitForProtocol an exact match, or a modulo against protocolCountRequired, instead of resetting. That would pace retries from the transmission ordinal. But a direct call to retryOrDisconnect would no longer restart the window. It would also leave protocolCount growing without bound, which makes the field harder to reason about for anyone reading it. A plain reset keeps protocolCount meaning what its comment says: consecutive transmission statuses since the last retry.

There is a second way the streak is miscounted, and it sits in decide. The weldingActive check comes first and returns ModeCommand7 for a Welding status before protocolCount is touched. The comment right after it says that any other state resets the streak, so only uninterrupted transmission statuses count. A Welding status is another state, yet it leaves the streak running.

The sequence transmission, transmission, Welding with weldingActive set, transmission gives protocolCount 1, 2, 2 and 3 today, so the fourth status triggers a retry. That retry is based on a streak that was plainly interrupted. The fix is to move the streak update above the weldingActive early return. That return still produces the same ModeCommand7 with Continue and no message. The only difference is that protocolCount is 0 afterwards, so the same sequence now gives 1, 2, 0, 1 and answers Continue without a command.

The third gap is the switch between Standard and Reconnecting. mode is a public field, and the step handler sets it from outside, to Reconnecting and back to Standard. A streak counted before a connection was lost carries straight over into reconnecting mode. Reconnecting ordinal 6 also goes through waitForProtocol. So two transmission statuses before the drop plus one after it reach 3 and retry at once. Yet those statuses come from different connections, with an unknown gap between them.

Because the mode is set from outside, decide cannot hook the assignment. Instead it should remember the mode the current streak belongs to and start over when the mode differs. I'll keep that in a private field initialised to Standard, matching the default of mode. Then a caller that switches to Reconnecting before the first status just resets a count that is already 0. Being private, it adds nothing for other classes to depend on.

For the reconnecting example, the first status after the switch now resets the count and then counts itself, so protocolCount is 1 instead of 3 and no retry goes out yet. decide can also switch Reconnecting back to Standard itself, in ordinals 4 and 5 when ready. Those statuses are not transmission, so the streak is already 0 there and the mode comparison on the next call changes nothing.

What I am deliberately leaving alone: errorReported, stopAcked, the tables themselves, and onMessage. I'm also not changing what happens when retryOrDisconnect is called again after the budget is spent. It still increments counter and sends the disconnecting mode 6, just no more often than the streak allows. Changing that would alter what the direct caller receives, and the task is about pacing, not about what giving up looks like. counter is still never reset, so the budget stays a total across the whole step.

Several comments become false and need mending. The protocolCountRequired comment currently states the old non-resetting behaviour. The weldingActive comment says the Welding status returns before protocolCount is touched. The short comment on protocolCount should say "since the last retry" rather than "before a retry is started". I'll also note the reset in the comments on retryOrDisconnect and waitForProtocol, so the pacing is documented where the retry happens.

A test should feed decide a run of fifteen transmission statuses in Standard mode. It should assert ModeCommand3 exactly at the 3rd, 6th, 9th and 12th, Continue with no command in between, and ModeCommand6 with disconnect at the 15th. Another case should interleave a Welding status with weldingActive set and check that the following transmission status sees a streak of 1 and gets no command. A third should flip mode to Reconnecting between transmission statuses and check that no immediate retry goes out. A last one should call retryOrDisconnect directly and confirm that the next two transmission statuses stay quiet.

@@ -47,16 +47,24 @@
 	 */
 	public boolean stopAcked = false;
 	
-	// consecutive protocol transmission states before a retry is started
+	// consecutive protocol transmission states since the last retry
 	public int protocolCount = 0;
 	/**
 	 * Example: the third consecutive ProtocolTransmission status makes protocolCount 3, so
-	 * waitForProtocol retries. A retry doesn't reset the count, so each further one retries again.
+	 * waitForProtocol retries. Every retry starts a new streak, so the next retry needs another
+	 * three uninterrupted ProtocolTransmission statuses after it.
 	 */
 	public int protocolCountRequired = 3;
 	
 	/**
-	 * When true, a Welding status returns mode 7 before protocolCount is touched.
+	 * Mode in which the current protocolCount streak is being counted. A streak never spans a
+	 * switch between Standard and Reconnecting.
+	 */
+	private WeldingMode streakMode = WeldingMode.Standard;
+	
+	/**
+	 * When true, a Welding status returns mode 7 without going through the tables. Like any other
+	 * state that is not ProtocolTransmission, it still ends the current protocolCount streak.
 	 */
 	public boolean weldingActive;
 	
@@ -89,10 +97,14 @@
 	
 	/**
 	 * Increments first, so with maxCount 5 the first four calls send mode 3 and the fifth sends
-	 * mode 6 with disconnect set.
+	 * mode 6 with disconnect set. Each call also ends the current ProtocolTransmission streak,
+	 * so the device gets protocolCountRequired further statuses to answer before the next retry,
+	 * whether the retry came from waitForProtocol or from a caller.
 	 */
 	public final WeldingResponse retryOrDisconnect() {
 		counter++;
+		// The command sent now has to be given time to take effect before another one follows.
+		protocolCount = 0;
         if (counter >= maxCount) {
         	WeldingResponse retry = new WeldingResponse(new ModeCommand6(), getLocalizedString("could_not_get_protocol_disconnecting"), ResponseStatus.Continue);
         	retry.disconnect = true;
@@ -104,6 +116,7 @@
 	
 	/**
 	 * Only protocolCount decides here; below the threshold it returns Continue with no command.
+	 * Reaching the threshold hands over to retryOrDisconnect, which starts a new streak.
 	 */
 	public final WeldingResponse waitForProtocol(boolean hasContact, DeviceErrorCode error) {
 		if (protocolCount >= protocolCountRequired)
@@ -165,19 +178,29 @@
 		DeviceErrorCode error = status.error;
 		boolean hasContact = status.hasContact;
 		
+		// A streak only counts statuses of one connection mode; switching between Standard and
+		// Reconnecting starts it again.
+		if (mode != streakMode)
+		{
+			streakMode = mode;
+			protocolCount = 0;
+		}
+		
+		// Any other state resets the streak, so only uninterrupted transmission statuses count.
+		// This has to happen before the early return below, otherwise a Welding status while
+		// weldingActive would leave the streak running across it.
+		if (status.state == ResponseType.ProtocolTransmission)
+		{
+			protocolCount ++;
+		}
+		else
+		{
+			protocolCount = 0;
+		}
+		
 		if (weldingActive && status.state == ResponseType.Welding)
 		{
 			return new WeldingResponse(new ModeCommand7(), null, ResponseStatus.Continue); // welding is running, keep the current state
-		}
-		
-		// Any other state resets the streak, so only uninterrupted transmission statuses count.
-		if (status.state == ResponseType.ProtocolTransmission)
-		{
-			protocolCount ++;
-		}
-		else
-		{
-			protocolCount = 0;
 		}
 		
 		WeldingResponse response = null;
